The explanation dialog decides by itself whether its text goes above or below the given point: above whenever yPoint is over 500 raw pixels, below otherwise. On a dense, tall screen 500 pixels is still near the top, so a long explanation gets squeezed into the small space above while most of the screen stays empty. Let callers say which side they want. Callers that say nothing must get exactly the placement they get today. Asking for the text above a point very near the top must not give the arrow a negative top margin.

The side on which the text appears hangs on one comparison, yPoint > 500. When it holds, the text is tied to the top of the arrow through bottomToTop, the arrow image becomes the downward triangle, and the arrow's top margin is yPoint minus dimen10dp. When it does not hold, the arrow goes one anchor height below the point. The caller passes the text, the coordinates and the anchor, and has no say in the side.

The weakness is that 500 is a raw pixel count, with neither screen height nor density in it. At three pixels per dp it comes to about 167dp, which is still in the upper part of a tall phone. A setting row at that height has plenty of room below it, yet the text is pushed into the strip above. The caller usually knows how long its explanation is and where its row sits, so it is in a good position to choose.

I considered replacing the fixed number with a share of the screen height, or measuring the text and picking the roomier side. Either would move dialogs that already appear somewhere today, and a share of the height would still be a guess about text length. An explicit choice with an automatic default solves the need without shifting anybody. I prefer a three-valued enum to a boolean, because a boolean cannot express "decide as before" and reads poorly at the end of a long argument list.

The existing five-argument showExplainDialog keeps its signature and hands over to a six-argument form with Placement.AUTO. The hidden-thread settings screen calls it with the question icon's x position, an offset and the icon itself, and that call needs no change. The rule for AUTO is the same strict comparison, so a yPoint of exactly 500 still goes below and anything greater goes above. The null activity check now sits in the longer form, which both routes pass through, so a null activity still shows nothing.

Take yPoint 600, a 48 pixel anchor and a density where dimen10dp is 30 pixels, assuming the resource is what its name says. Today the arrow's top margin is 570 and the text goes above it. With AUTO the result is the same. With BELOW the other branch runs, the margin becomes 648, the triangle image is not set, and the text keeps the constraints it has in the layout. Those probably hang it under the arrow, since the above branch has to unset topToBottom first.

Letting the caller force the upper side opens a case the threshold used to rule out in practice. With ABOVE and yPoint 20 at that same density, the subtraction gives -10, and a negative margin is not a position I want to hand to the layout. I therefore hold the margin at zero or more in that branch. For AUTO this makes no difference at any realistic density, because yPoint is already over 500 there and 10dp is a few dozen pixels. The clamp only protects the arrow; text forced above a point that high still has hardly any room, and that remains the caller's responsibility.

The decision goes into a small private helper, so the layout code asks only whether the text goes above. A null placement is not AUTO and not ABOVE, so it ends up below; I do not see a reason to give it special treatment. The class comment describes the 500 rule as the only rule, which stops being true, so it has to describe the choice and the default.

A test should pin the default first: five arguments with yPoint 500 and 501 land on different sides, as they do now. It should then check that BELOW at 600 and ABOVE at 200 override the threshold, and that ABOVE at 20 yields a top margin of zero. These need a themed activity, so an instrumented test that reads the arrow's layout params is probably the practical form.

@@ -1,9 +1,10 @@
 /*
  * Shows a throwaway full-screen dialog with an explanation text and an arrow icon placed near a
  * given point; a tap anywhere on it closes it. xPoint and yPoint are used directly as pixel
- * margins, and the anchor view supplies extra offsets. If yPoint is above 500 the text is
- * constrained above the arrow and the arrow becomes a downward triangle; otherwise the arrow sits
- * one anchor height below the point.
+ * margins, and the anchor view supplies extra offsets. On the upper side the text is constrained
+ * above the arrow and the arrow becomes a downward triangle; on the lower side the arrow sits one
+ * anchor height below the point. The caller may pick the side; by default it is the upper one if
+ * yPoint is above 500 and the lower one otherwise.
  */
 package app.ui.common;
 
@@ -21,7 +22,21 @@
 import com.jalrolix.mocha.util.ActivityUtils2;
 
 public abstract class ExplainDialogUtil {
+    /** Side of the point on which the explanation is shown. */
+    public enum Placement {
+        /** Above if yPoint is greater than 500 pixels, below otherwise. */
+        AUTO,
+        /** Above the point, with a downward arrow. */
+        ABOVE,
+        /** Below the point, one anchor height further down. */
+        BELOW
+    }
+
     public static void showExplainDialog(AppCompatActivity activity, String explainStr, float xPoint, float yPoint, View view) {
+        showExplainDialog(activity, explainStr, xPoint, yPoint, view, Placement.AUTO);
+    }
+
+    public static void showExplainDialog(AppCompatActivity activity, String explainStr, float xPoint, float yPoint, View view, Placement placement) {
         // A null activity shows nothing; view is not checked and is dereferenced below.
         if (activity == null) return;
 
@@ -42,12 +57,14 @@
         ConstraintLayout.LayoutParams icDownArrowParams = (ConstraintLayout.LayoutParams) icDownArrow.getLayoutParams();
         ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) tvExplain.getLayoutParams();
 
-        // Low on the screen: place the text above the anchor with a downward arrow
-        if (yPoint > 500) {
+        // Upper side: place the text above the anchor with a downward arrow
+        if (isPlacedAbove(placement, yPoint)) {
             containerParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             containerParams.bottomToTop = icDownArrow.getId();
             icDownArrow.setImageResource(R.drawable.ic_arrow_down_filled_triangle);
-            icDownArrowParams.topMargin = (int) (yPoint - ActivityUtils2.getDimension(R.dimen.dimen10dp, activity.getResources()));
+            // A point very near the top would otherwise give a negative margin.
+            int arrowTop = (int) (yPoint - ActivityUtils2.getDimension(R.dimen.dimen10dp, activity.getResources()));
+            icDownArrowParams.topMargin = Math.max(0, arrowTop);
             icDownArrowParams.leftMargin = (int) (xPoint + view.getPaddingLeft());
         } else {
             // Example: yPoint 200 with a 48 px anchor gives a top margin of 248.
@@ -64,4 +81,11 @@
         mDialog.setContentView(mDialogView);
         mDialog.show();
     }
+
+    private static boolean isPlacedAbove(Placement placement, float yPoint) {
+        if (placement == Placement.AUTO) {
+            return yPoint > 500;
+        }
+        return placement == Placement.ABOVE;
+    }
 }
